The course tab of the main screen builds its tabs by appending to the title and page lists every time a type list arrives, and never empties them first. If the list is delivered more than once for the same fragment, the tab strip shows a second copy of every course type. This can happen when initData runs again for a recreated view, or when two retry requests both succeed. Swiping onto one of those extra tabs then crashes the screen. Each successful load should show exactly one tab per returned type, and changing pages must never crash.

When the type list arrives, initPagerViews assigns typeList to tabTitles. It then loops over the entries, appending one title to tabTitlesStr and one CourseMainFragment to fragmentList for each. Both of those lists are fields created once with the fragment, and nothing ever empties them. The adapter is built from them, so whatever they hold becomes the tab strip and the pages. tabTitles, by contrast, is replaced wholesale on every call. A second successful delivery therefore leaves tabTitles holding n entries while tabTitlesStr and fragmentList hold 2n.

That second delivery is not far-fetched. retryLoad sends the same request every time the error layout is tapped, so two taps may both end in success. initData also sends the request, and it probably runs again when the fragment's view is recreated while the fragment object, and with it these fields, survives.

Take a list with A (id 5) and B (id 7) delivered twice. Today the tab strip shows A, B, A, B over four pages, while tabTitles has two entries. Swiping to position 2 calls onPageSelected(2). Its loop resets only the first two titles to normal weight, so the new A tab at position 2 is never reset once it has been bolded. Then tabTitles.get(2) throws IndexOutOfBoundsException. After the fix, the second delivery rebuilds the strip as A, B with two pages. tId and tName are 5 and A again, matching page 0.

The fix belongs in initPagerViews. After the existing size check, it empties tabTitlesStr and fragmentList so each load starts from nothing. I keep the clearing after the early return on an empty list. The success callback already routes null and empty lists to the error layout, so that return is only a safety net. In that case the adapter currently attached, which probably still holds a reference to these same list objects, should not have its contents pulled out from under it. Between the clearing and the new setAdapter call everything runs synchronously, so the pager never lays out against half-filled lists.

I also stop keeping the caller's list by reference and take a copy instead. The page listener reads tabTitles by position for as long as the tabs live. If the caller reused or changed its list, the filter button could send a type that no tab shows. The comment that explains the reference has to change to describe the copy, and the comment on the list fields has to say they are rebuilt on every load.

An alternative is to ignore any delivery after the first one. That would leave a screen showing stale types if the server list changes between loads, and it would still need state to know a load had happened. Rebuilding is simpler and keeps the existing behaviour of starting on page 0 with tId and tName taken from entry 0.

onPageSelected gets some hardening as well. It walks tabLayout.getTabCount() titles instead of tabTitles.size(), because the normal-weight reset concerns the views the tab layout actually holds. It also stops before bolding or reading tabTitles when the index falls outside the type list. With the clearing in place the two sizes agree, so for a normal list the behaviour is unchanged: all titles go to normal weight, the selected one goes bold, and tId and tName follow the page.

One thing remains to check. FragmentPagerAdapter probably looks up existing child fragments by pager id and position. After a rebuild on the same child fragment manager, the earlier CourseMainFragment instances may be reattached instead of the fresh ones. For an unchanged list they carry the same ids, so the result is correct. A server that reorders types between loads would need the adapter's item ids to follow tId, and that lives outside this class.

A test should deliver the same two-entry list to mainUncheckGetBaseTypeListSuccess twice. It should assert that the adapter reports two pages and the tab layout two tabs, and that selecting page 1 sets tId to 7 and tName to B without throwing. A second case should confirm that mutating the list after delivery does not change what selecting a page records.

@@ -63,8 +63,9 @@
     ViewPager viewPager;
 
     /**
-     * Pages and titles are added in the same order, one pair per type entry, so index i here, in
-     * tabTitles and in the ViewPager all refer to the same course type.
+     * Pages and titles are rebuilt from scratch on every successful load, one pair per type entry
+     * and in the same order, so index i here, in tabTitles and in the ViewPager all refer to the
+     * same course type even when the list is delivered more than once.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<MainCoursePageTypeEntity> tabTitles = new ArrayList<>();
@@ -114,12 +115,17 @@
      * @param typeList
      */
     private void initPagerViews(List<MainCoursePageTypeEntity> typeList) {
-        // Keeps the caller's list by reference, because the page listener later reads entries from
-        // it by position.
-        tabTitles = typeList;
+        // Keeps a copy of the caller's list, because the page listener later reads entries from
+        // it by position and must see exactly the entries the tabs were built from.
+        tabTitles = new ArrayList<>(typeList);
         if (tabTitles.size() == 0) {
             return;
         }
+
+        // A repeated load (a retry, or initData running again for a recreated view) must replace
+        // the previous tabs instead of appending a second set of titles and pages behind them.
+        tabTitlesStr.clear();
+        fragmentList.clear();
 
         // Page 0 is shown first, so the filter state starts from the first entry.
         tId = tabTitles.get(0).gettId();
@@ -201,8 +207,13 @@
         // title is bold after each change. It then records that page's type for the filter button.
         @Override
         public void onPageSelected(int i) {
-            for (int j = 0; j < tabTitles.size(); j++) {
+            // Resets every title the tab layout actually holds, not just as many as tabTitles has.
+            for (int j = 0; j < tabLayout.getTabCount(); j++) {
                 tabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            // A page without a matching type entry leaves the filter state untouched.
+            if (i < 0 || i >= tabTitles.size()) {
+                return;
             }
             tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
